The help system can only hand out its top-level topics as one ordered list. Every topic in the help content carries a t_ID attribute, but nothing indexes topics by it. A caller that wants to open the help at one known section has to walk the whole list and work out which entry it needs. FAQs and icons can already be looked up by their IDs. Top-level topics should be reachable by their t_ID in the same way, without changing the existing list, its order, or how a failed or partial load behaves.

The constructor parses the help document and fills three collections. `makeTopicVector` collects every `topic` element whose parent is the `help` element and wraps each in a `HelpTopic` with a null parent. `makeFAQHash` and `makeIconHash` build hashtables keyed by the raw `f_ID` and `i_ID` attributes. Topics get only the vector. The class still defines a `T_ID` constant for the topic ID attribute, so the document clearly gives topics identifiers, but `makeTopicVector` never reads it. This asymmetry is the gap. Some callers already fetch an icon straight out of the icon hash by its ID, and the help pane renders the topic tree and the FAQ hash. A caller that wants to jump to one section, for example from a context-sensitive help button, has no equivalent for topics.

One possible fix is to search the vector on demand. That would need to read an ID back from each `HelpTopic`, and I don't want to depend on an accessor I haven't confirmed exists on that class. Reading the attribute from the DOM node while the topic is being built uses only the `getAttributes().getNamedItem(...).getTextContent()` pattern this class already uses for FAQs and icons. So I index at build time, in the same loop that fills the vector.

A second choice is how far the index reaches. The obvious way to include every topic would be to loop over all of `nlTopic` and construct a `HelpTopic` for each one. Nested topics would then be built a second time with a null parent, which is wrong. `HelpTopic` probably builds its own children from the node, so those would be duplicate objects that don't match anything in the tree the pane shows. I keep the index to top-level topics and store exactly the object that goes into the vector. A topic found by ID is then the same instance a caller would reach by iterating `getHelpVector()`. Indexing nested topics correctly would need `HelpTopic` to expose its children, and I leave that out. I say plainly in the doc comments that only top-level topics are indexed.

There are three visible changes. The first is a new `htTopic` field of type `Hashtable<String, HelpTopic>`, declared next to `HelpTopics`. It is initialised eagerly like the other two tables, so after a `SAXException` it is empty rather than null. The existing comment in that catch block, that the tables stay empty, then still holds for the new table without rewording. The second is a `getTopicHash()` getter that mirrors `getFAQHash()` and `getIconHash()` by returning the live table. The third is `getHelpTopic(String ID)`, a convenience lookup that returns null for an unknown ID.

Inside the loop I hold `nlTopic.item(i)` in a local `Node`, which needs an import of `org.w3c.dom.Node`. I construct the `HelpTopic` once, add it to the vector, then read the `T_ID` attribute. If that attribute is missing, `getNamedItem` returns null. I treat this differently from the FAQ and icon loops. There, the ID is read outside the try, and a missing ID ends up as an exception that the constructor wraps and rethrows. Here, a topic without `t_ID` simply stays in the vector and is not indexed. That keeps today's behaviour: a document whose topics lack `t_ID` loads exactly as it does now, and the vector's contents and order do not change.

Duplicate IDs follow the same rule as `Hashtable.put` in the other two tables: a later topic replaces the earlier one. I say so in a comment at the put, because it is a real consequence a content author could trip over.

If the `HelpTopic` constructor throws, the existing catch logs the failure and the topic is skipped. Since the add and the put both come after the construction, a topic that fails to build ends up in neither the vector nor the hash. The two stay consistent with each other. The only differences are the case just described, a topic that has no `t_ID` at all, and a `t_ID` repeated by a later top-level topic.

`getHelpTopic` has one small edge. `Hashtable.get(null)` throws a `NullPointerException`. A help-button caller could easily pass a null context ID, and for a lookup whose contract is "or null when there is none" I would rather return null than throw. This is part of the lookup's contract, not a general guard added for its own sake. An empty string is just an ordinary key: it finds a topic only if a top-level topic literally has `t_ID=""`.

Here is an example. Take a document whose `help` element holds `<topic t_ID="intro">`, which contains a nested `<topic t_ID="intro-basics">`, followed by `<topic t_ID="legend">`. Today the vector holds two entries in that order, and nothing maps "intro" to the first one. With the change, the vector still holds the same two entries in the same order. `getHelpTopic("intro")` returns the first vector element, `getHelpTopic("legend")` returns the second, and `getHelpTopic("intro-basics")` returns null because that topic is nested. `getTopicHash().size()` is 2.

A second example: a top-level `<topic>` with no `t_ID`, followed by `<topic t_ID="legend">`. Today the vector has two entries. It still has two, while the hash has one entry, under "legend". Two top-level topics that both say `t_ID="legend"` give a vector of two and a hash whose single "legend" entry is the second topic.

Three comments need adjusting so they stay true. The constructor's doc says it stores the information "in 2 hashtables and a vector", and that becomes 3. The doc on `makeTopicVector` says it builds a vector, and it now also fills the topic hash. The comment above the `HelpTopics.add` call about top-level topics getting a null parent still applies, and I keep it. The comment about the vector's capacity counting topics at every depth is untouched and still correct.

Nothing that callers use today changes. `getHelpVector()` returns the same vector with the same contents. It is still null when a `SAXException` stops the load, so the help pane's null check still fires. `getFAQHash()` and `getIconHash()` are untouched, so an icon lookup by ID behaves as before. The constructor's exceptions and printed messages are unchanged, and the help file format is only read, never rewritten.

A test should check three things. On the real help content, every entry in `getHelpVector()` that has a `t_ID` is returned by `getHelpTopic` as the identical instance, checked with `assertSame`. The hash size never exceeds the vector size. `getHelpTopic(null)` and a made-up ID both return null. If the content contains a nested topic with an ID, asserting that it is absent from the hash pins down the top-level-only contract, so that a later attempt to widen the index is a deliberate decision rather than an accident.

I also considered returning an unmodifiable view from `getTopicHash()`. The other two getters return their live tables, and the class comments that the vector is returned live rather than as a copy. Diverging here would make the three accessors behave inconsistently. I keep the live table and leave any tightening to a change that treats all of them together.

@@ -8,6 +8,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -30,6 +31,12 @@
 	private Hashtable<String, Icon> 		htIcon = new Hashtable<String, Icon>();
 	// a vector of all the top level Help Topics
 	private Vector<HelpTopic> 			HelpTopics;
+	/**
+	 * The top level Help Topics keyed by their raw t_ID attribute. The values are the same
+	 * objects held in HelpTopics; a top level topic without a t_ID is only in the vector.
+	 * Nested topics are not indexed.
+	 */
+	private Hashtable<String, HelpTopic>	htTopic = new Hashtable<String, HelpTopic>();
 
 	// constants
 	public static final String HELP = "help";
@@ -45,7 +52,7 @@
     /**
      * The Help Systems constructor
      * This method reads in the help file xml it finds in resources
-     * and then stores that information in 2 hashtables and a vector
+     * and then stores that information in 3 hashtables and a vector
      */
 	public Scheherazade_Help() throws Scheherexception
 	{
@@ -103,6 +110,7 @@
 
     /**
      * This private method builds a vector of the top level help topics
+     * and a hashtable of those same topics keyed by their "t_ID" attributes
      */
     private void makeTopicVector()
     {
@@ -116,10 +124,19 @@
         for(int i = 0; i < nlTopic.getLength(); i++)
         {
             try {
+                Node topicNode = nlTopic.item(i);
                 // add each top level topic that is a child of the help element
-                if(nlTopic.item(i).getParentNode().getNodeName().equals(HELP)) {
+                if(topicNode.getParentNode().getNodeName().equals(HELP)) {
                     // Top-level topics get a null parent.
-                    HelpTopics.add(new HelpTopic(nlTopic.item(i),null));
+                    HelpTopic topic = new HelpTopic(topicNode,null);
+                    HelpTopics.add(topic);
+
+                    // Index the same object by t_ID. A topic without the attribute stays
+                    // reachable through the vector only; a repeated ID keeps the later topic.
+                    Node idNode = topicNode.getAttributes().getNamedItem(T_ID);
+                    if(idNode != null) {
+                        htTopic.put(idNode.getTextContent(), topic);
+                    }
                 }
             }
             catch(Exception e) {
@@ -208,4 +225,24 @@
 	{
 	    return htIcon;
 	}
+
+	/**
+	 * This method returns the top level Help Topic hash, keyed by the "t_ID" attribute
+	 */
+	public Hashtable<String, HelpTopic> getTopicHash()
+	{
+	    return htTopic;
+	}
+
+	/**
+	 * This method returns the top level Help Topic whose "t_ID" attribute is the given ID,
+	 * or null when there is none. Nested topics are not indexed and give null.
+	 */
+	public HelpTopic getHelpTopic(String ID)
+	{
+	    if(ID == null) {
+	        return null;
+	    }
+	    return htTopic.get(ID);
+	}
 }
